When an alarm-mapping notification arrives, the handler recomputes the "topo" node statistics whenever the notification carries a symbol vector. It does so even if that vector is empty, or if none of its entries belongs to a node in the local symbol model. That is wasted work on every notification that has nothing to say about this client's nodes. Please recompute the statistics only when the batch has really written at least one property to a node, and still only once per batch. What gets copied onto matched nodes and the handler's return value must stay as they are.

The symbol half of handleNotifyEvent walks the "rcsymbol" vector, looks up each entry's symbolid in the symbol model, and copies the remaining key/value pairs onto the node it finds. After the loop it calls doStatistic("topo") unconditionally. The only condition around that call is that the vector is not null, so the recompute depends on how the notification is shaped and not on what it did. The comment above the call says as much: it runs even if no entry matched a node.

An unmatched entry is an ordinary case here, because the loop already tests the looked-up node for null and passes over it quietly. A client whose symbol model holds only part of the network probably receives batches in which every entry is foreign to it. Each of those leaves the nodes untouched and still pays for a recompute. I cannot tell from this code what doStatistic costs, but a statistic over a view probably visits many nodes, and its result should not move when no node has received anything.

The loop has to remember whether it wrote something. The lightest version is a flag set right after setProperty, deep inside the while loop. That would work, but the body already nests a while inside an if inside a for inside another if, and a batch-level flag raised at the bottom of that is easy to overlook. The question "did this entry write anything to this node" has a yes or no answer per entry, so I prefer to move the copying into a private method, copyProperties, which returns that answer. The loop then reads as lookup, copy, note the outcome.

I considered setting the flag as soon as a node is found, which needs no return value. It is slightly wrong for an entry that holds nothing but its symbolid: the node matches, the key is skipped, and no property is written. Counting actual writes covers that case as well. Going further and comparing each new value with the one already on the node would also avoid recomputing for repeated identical results, but this code only ever sets properties. I would be relying on a way to read them back that I have not checked, so a write counts as a change even if the value is the same as before.

Take a batch with one entry, symbolid "n7" and severity "major", where getNodeSymbol("n7") returns null. Today nothing is copied and doStatistic("topo") runs once anyway. With the new lines nodes_changed stays false and doStatistic is not called. An empty vector goes the same way: the loop body never runs, and the recompute that happens today no longer does.

Now take two entries, "n1" with severity "minor", which matches a node, and "n7", which does not. Today severity is set to "minor" on the first node, the second entry is passed over, and doStatistic runs once after the loop. Under the new lines the copy for "n1" returns true and sets nodes_changed, and "n7" never reaches copyProperties because the null test comes first in the condition. The recompute runs once, at the same point as before. The flag is only ever raised, so a later entry that writes nothing cannot cancel an earlier one that did.

The copying itself must not shift. The method enumerates the same keys, skips symbolid for the same reason, reads each value with getStringValue and passes it to setProperty, in the order the enumeration gives. The comment about symbolid being only the lookup key moves along with the test it explains. The comment above doStatistic and the opening description both state the old rule, so both need to state the new one.

The handler is registered under "alarmmapping" by its class name as a string, so the class name and the public handleNotifyEvent signature stay put, and the new method is private. One thing still has to be checked: whether some other part of the client has come to rely on an alarm-mapping notification as an incidental refresh of the "topo" statistics after changing nodes itself. I think that is unlikely, and such code should ask for its own recompute, but it is the one way this could be noticed beyond the saved work.

A test should count calls to doStatistic for four batches: an empty vector, only unmatched entries, a matched entry carrying nothing but symbolid, and a mix of matched and unmatched entries. The first three should give zero and the last exactly one. It should also confirm that the matched node receives every pair except symbolid, and that the handler returns true each time.

@@ -1,7 +1,8 @@
 /*
  * Applies alarm-mapping results to the topology symbol model. Each entry in the "rcsymbol" vector
  * is matched to a node symbol by its symbolid, and its other key/value pairs are copied onto that
- * node as string properties; node statistics for the "topo" view are then recomputed. Each entry
+ * node as string properties; node statistics for the "topo" view are then recomputed, but only if
+ * the batch wrote at least one property to a node. Each entry
  * in the "rclink" vector is matched to a link symbol by linkid, and its service status is set from
  * LINK_STATUS. Either vector may be absent, and the handler returns true whatever it finds or
  * misses.
@@ -30,28 +31,21 @@
             TopoModel model = TopoController.getInstance().getModel();
             SymbolModel symbolmodel = model.getSymbolModel();
 
+            boolean nodes_changed = false;
             int count = symbols.size();
             for (int i = 0; i < count; i++) {
                 ObjService data = (ObjService) symbols.elementAt(i);
                 String symbolid = data.getStringValue("symbolid");
                 NetworkNode node = symbolmodel.getNodeSymbol(symbolid);
-                if (node != null) {
-                    Enumeration keys = data.Keys();
-                    while (keys.hasMoreElements()) {
-                        String prop_name = (String) keys.nextElement();
-                        // symbolid is only the lookup key, so it is not written back onto the node
-                        // as a property.
-                        if (prop_name.equals("symbolid")) {
-                            continue;
-                        }
-                        String prop_value = data.getStringValue(prop_name);
-                        node.setProperty(prop_name, prop_value);
-                    }
+                if (node != null && copyProperties(data, node)) {
+                    nodes_changed = true;
                 }
             }
-            // Statistics are recomputed once after the whole batch rather than per node, and they
-            // run whenever the symbol vector is present, even if no entry matched a node.
-            symbolmodel.doStatistic("topo");
+            // Statistics are recomputed once after the whole batch rather than per node, and only
+            // if the batch wrote something; a batch that matched no node does not trigger them.
+            if (nodes_changed) {
+                symbolmodel.doStatistic("topo");
+            }
         }
 
         Vector links = content.getVectorByName("rclink");
@@ -75,4 +69,27 @@
 
         return true;
     }
+
+    /**
+     * Copies every key/value pair of a symbol entry, except its symbolid, onto the node as string
+     * properties.
+     *
+     * @return true if at least one property was written, false if the entry held nothing to copy
+     */
+    private boolean copyProperties(ObjService data, NetworkNode node) {
+        boolean written = false;
+        Enumeration keys = data.Keys();
+        while (keys.hasMoreElements()) {
+            String prop_name = (String) keys.nextElement();
+            // symbolid is only the lookup key, so it is not written back onto the node as a
+            // property.
+            if (prop_name.equals("symbolid")) {
+                continue;
+            }
+            String prop_value = data.getStringValue(prop_name);
+            node.setProperty(prop_name, prop_value);
+            written = true;
+        }
+        return written;
+    }
 }
